Tapping a district whose area code is not a number crashes the chooser. Before the crash, the district is already saved as followed. It then looks followed but has no weather entry, and later taps treat it as a switch to a district that was never added. Such a tap should be refused with a message, nothing should be stored, and the chooser should stay open.

When a district that is not yet followed is tapped, the listener first checks the ten-city limit. It then sets `isSelected` to 1 on the city and persists that through `updateDistrictSelectState`. Only after that does it call `Long.parseLong(city.getAreaCode())` to build the attention weather entry. The existing comment already admits that a non-numeric code makes `parseLong` throw. Nothing catches that exception inside `onClick`, so it escapes the click handler and takes the app down. The real damage comes from the order of the steps. The selection flag is already written, but the attention weather row is never inserted and `AddAttentionDistrictEvent` is never posted. The next time the chooser opens, the district has `getIsSelected() == 1`. A tap on it then takes the first branch and posts `SwichAttentionDistrictEvent` for a district that is not really in the attention list.

I want to validate the code before anything is stored. I will parse it into a local `long` right after the limit check and catch `NumberFormatException`. On failure I log the bad code, show a toast and return, just as the limit case does. Nothing is marked, inserted or posted, and the Activity is not finished. The parsed value then goes to `insertOrReplaceAttentionCityWeather`, so the code is parsed once, as it is today.

Two other approaches come to mind. One is to wrap the existing three storage calls and roll back `isSelected` on failure. That needs a second database write and still briefly stores a wrong state. The other is to pre-check the string with a digits-only test. But `parseLong` is exactly the rule the insert relies on. A separate check could disagree with it, for example on a leading sign or on overflow. Catching the same call keeps the two in step. `parseLong(null)` also throws `NumberFormatException`, so a missing code is covered without a separate null test.

The debounce timestamp is still updated before this check. That matches the limit case, where a refused tap also consumes the 1.5-second window, so I leave it alone. I also correct the header comment. It currently says the listener always ends by finishing the Activity, which is already untrue at the limit and will also be untrue for a bad code. The inline comment about `parseLong` throwing becomes false too, so I replace it with one describing the new order. A test should cover three cases. With code "A01" and fewer than ten followed cities, `isSelected` must stay 0, no row may be inserted, no event may be posted, and `finish` must not be called. With code null the result must be the same. With a numeric code, the behaviour must be the same as today.

Two examples show the difference. With area code "101010100", the call parses to 101010100 both before and after the change. The city is marked, the row is inserted, the add event is posted and the Activity finishes. With area code "", the current code writes `isSelected` 1 and then throws from `parseLong`, leaving a half-followed district and a crashed screen. After the change, the same tap shows the toast, stores nothing and leaves the chooser open.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a district cell. It drops taps within 1.5 seconds of the last accepted one,
  * then either switches to an already followed district or follows a new one, and finishes the
- * hosting Activity. The debounce timestamp and the Activity live on the owning
- * ShowChooseDistrictAdapter, so every cell of one adapter shares them.
+ * hosting Activity. A new district is refused with a toast, leaving the Activity open, when ten
+ * cities are already followed or when its area code is not a number. The debounce timestamp and
+ * the Activity live on the owning ShowChooseDistrictAdapter, so every cell of one adapter shares
+ * them.
  */
 package com.pelvivel.jk.weather.modules.city.adapters;
 
@@ -56,10 +58,20 @@
                 Toast.makeText(holder.adapter.context, "最多只能添加10个关注城市", Toast.LENGTH_LONG).show();
                 return;
             }
+            // The area code is parsed before anything is stored, so a district whose code is not
+            // numeric (or missing) is neither marked as followed nor announced, and the chooser
+            // stays open.
+            long areaCode;
+            try {
+                areaCode = Long.parseLong(city.getAreaCode());
+            } catch (NumberFormatException e) {
+                LogUtils.d("区县编码无效，areaCode:" + city.getAreaCode());
+                Toast.makeText(holder.adapter.context, "该城市暂不支持关注", Toast.LENGTH_LONG).show();
+                return;
+            }
             city.setIsSelected(1);
             GreenDaoManager.getInstance().updateDistrictSelectState(city);
-            // The area code must be numeric, or parseLong throws before the add event is posted.
-            GreenDaoManager.getInstance().insertOrReplaceAttentionCityWeather(Long.parseLong(city.getAreaCode()),city.getDistrict());
+            GreenDaoManager.getInstance().insertOrReplaceAttentionCityWeather(areaCode,city.getDistrict());
             EventBus.getDefault().post(new AddAttentionDistrictEvent(city));
         }
         holder.adapter.context.finish();
